The view ids from `IdHelper` go wrong when its position counting meets less common input. With three or more size groups, sizes in different groups can share an id. Swatch ids turn to 0 for good once there are more colors than ids, and they stop wrapping when the color count drops below the current position. An unknown filter header gives -1 on the first call but throws later, and the first filter item skips the wrap-around. Size groups should not overlap, swatches should keep cycling, and an unknown header should always give -1 without disturbing the count. Results that are already correct should stay the same.

The three id generators in this class share one weakness. Each turns a running position into an index into a typed array of ids, and each has a case where that position is computed or advanced wrongly. The result is a duplicate id, an id of 0, or an exception, depending on the generator. I treat this as one problem, because in every case the id lookup itself is fine and only the counting before it is wrong.

The clearest case is `getSizeId`. It walks `sizeGroupMap` in insertion order and is meant to shift `position` past the groups that come before the matching one. But the `else` branch assigns `previousGroupPosition = groupSize`, so it remembers only the size of the group seen last. With two groups that equals the sum of everything before the match, which is why the existing example in the comment works. From the third group on, the sizes of the earlier groups are forgotten.

Take groups {1:5, 2:4, 3:6}, `layoutId` 3 and `position` 2. Today `previousGroupPosition` is 4 when the loop reaches group 3, so the index is 6. Group 2 with `position` 1 gives 5 plus 1, which is also 6, so two different sizes get the same id. If the sizes are added up instead, group 3 starts at 9 and the example gives index 11. Group 2 with `position` 2 still gives 7, as it does now.

I keep the rule that a `layoutId` with no matching group uses the bare `position`. The offset is therefore added only inside the matching branch, and the loop can stop there because later groups cannot matter. Computing the offset in `setSizeGroupMap` would also work, but it would mean a second structure to keep in step with the map for what is a very short walk. The walk does depend on the order of all the groups, so the comment in `setSizeGroupMap` should say that.

One consequence needs checking in the resources. Correct offsets are larger than the current ones for the third group onwards, so they may run past the end of `sizeIds`. Such an index returns 0, as the comment after the loop says. I prefer that to a duplicate, because a duplicate id silently points at the wrong view, but the array probably needs enough entries for the largest set of groups.

In `getSwatchId`, `currentSwatchPosition` advances only when a real id was found, and it goes back to 0 only when it equals `colorCount`. These two rules conflict when there are more colors than entries in `swatchIds`. Suppose the array holds 4 ids and `colorCount` is 6. The first four calls return ids and leave the position at 4. The fifth returns 0 and does not advance, so the position never reaches 6, and every later call returns 0 too.

`ColorPickerAdapter` assigns the result to `holder.itemView.id` and passes its item count, so swatches bound after that point would all lose their ids, including the ones that had an id before. If the position advances on every call, the same input gives four ids, then 0 twice, and then starts again from the first id. Colors beyond the array still get 0, which is the honest answer when no id exists for them, but they no longer spoil the following round.

The equality test has a second gap. If the position is left at 3 by a list of five colors and the next call passes a `colorCount` of 2, the call uses index 3 and the position becomes 4. It has already passed 2, so it keeps climbing to the end of the array. Checking at the start of the call whether the position is already at or beyond `colorCount` fixes this. The same input then uses index 0, then 1, then 0 again.

I considered reducing the position with a modulo instead, but that would divide by zero for a `colorCount` of 0, while a comparison needs no special case. A leftover position that is still below `colorCount` can stay where it is. The counting then goes round the whole range from that point, so as many calls in a row as there are colors still use different positions. The existing check after the advance can stay, since a position that starts below a positive `colorCount` always meets it exactly.

The third case is `generateFilterViewHolderId`. Its first call has its own branch, which looks the header up with a safe call, so an unmapped header returns `ID_NOT_FOUND`. That branch also stores the header as `previousHeaderLabel` before anything is known about the section. A second call with the same header skips the branch and reaches `sectionIdsMap.getValue`, which throws `NoSuchElementException`. So the same argument gives -1 once and an exception the next time.

`FilterAdapter` calls `isSectionHeaderPresent` as well, so it probably never passes an unmapped header here, but the method should not depend on call order for its contract. I settle on -1 rather than on always throwing, because `ID_NOT_FOUND` is public and exists for this purpose, and because -1 is also the value of `View.NO_ID`. Looking up the section first and returning early also means an unmapped header leaves both `previousHeaderLabel` and `currentFilterViewHolderPosition` untouched. Asking for such a header in the middle of a section therefore does not restart that section.

With the lookup at the top, the three copies of the `getResourceId` call collapse into one. The only real difference between the branches is whether the position is reset, and I keep that difference. A change from one section to another restarts at 0, while the very first section starts from whatever value `currentFilterViewHolderPosition` holds, because that property is public and its comment says ids continue from it. The first call does gain the modulo that the other calls already have. For a section of size 3 and a starting position of 4, today's first call asks for index 4, outside the section, and afterwards it asks for index 1. From the default position of 0 the first index is 0 either way.

Tests should pin the input that breaks today next to the input that must not change. For sizes, that means three groups whose ids are all distinct, two groups with the present results, and an unknown `layoutId`. For swatches, it means a `colorCount` above the array length over two full rounds, and a `colorCount` that drops below the current position. For filters, it means an unmapped header asked for twice at the start and once in the middle of a section, with the next mapped item getting the id it would have had anyway, and a first call whose starting position is beyond the section size.

@@ -16,9 +16,14 @@
     private var sizeGroupMap = mutableMapOf<Int, Int>()
     private var previousHeaderLabel = DEFAULT_HEADER
     /**
-     * Filter ids continue from this value across calls until a header change resets it to 0.
+     * Filter ids continue from this value across calls until a header change resets it to 0. A
+     * header that has no section leaves it unchanged.
      */
     var currentFilterViewHolderPosition = 0
+    /**
+     * Position of the next swatch id. It counts every swatch, including those past the end of the
+     * available ids, and starts over once all colors have had their turn.
+     */
     var currentSwatchPosition = 0
 
     /**
@@ -45,10 +50,18 @@
     }
 
     /**
-     * Gets an available swatch id based on what position the position of returned id when it runs
-     * through the list of swatch ids located in ids.xml
+     * Gets the swatch id at the current position in the list of swatch ids located in ids.xml and
+     * moves on to the next position
+     * @param colorCount the number of colors, after which the positions start over
+     * @return a swatch id, or 0 if there are fewer swatch ids than colors and none is left for the
+     * current position
      */
     fun getSwatchId(colorCount: Int): Int {
+        // The position can be left over from a longer list of colors. It would then never meet
+        // colorCount below, so it starts over here.
+        if (currentSwatchPosition >= colorCount) {
+            currentSwatchPosition = 0
+        }
         val swatchIdArray = getTypedArrayById(R.array.swatchIds)
 
         // A position past the end of swatchIds yields 0 instead of throwing.
@@ -58,11 +71,9 @@
             DEFAULT_VALUE
         }
         swatchIdArray.recycle()
-        // The position only advances when a real id was found, so running past the array keeps
-        // returning 0.
-        if (swatchId != DEFAULT_VALUE) {
-            currentSwatchPosition++
-        }
+        // The position advances even when there was no id for it. Otherwise it would stop at the end
+        // of swatchIds without reaching colorCount, and every later call would return 0.
+        currentSwatchPosition++
         // This wraps back to the start after colorCount ids. For example, colorCount 3 hands out
         // indexes 0, 1, 2, then 0 again.
         if (currentSwatchPosition == colorCount) {
@@ -93,17 +104,18 @@
      * @return a size ID that can be assigned to an item that is part of the rvSizes recycler view
      */
     fun getSizeId(position: Int, layoutId: Int): Int {
-        // This walks the groups in insertion order. When layoutId matches a group key, the size of
-        // the group seen just before it is added. For example, with groups {1:5, 2:4}, layoutId 2
-        // and position 2, the result is index 7 in sizeIds.
-        var previousGroupPosition = 0
+        // This walks the groups in insertion order. When layoutId matches a group key, the sizes of
+        // all groups before it are added, so that no two groups share an index. For example, with
+        // groups {1:5, 2:4, 3:6}, layoutId 3 and position 2, the result is index 11 in sizeIds.
+        // A layoutId without a group uses the position alone.
+        var previousGroupsSize = 0
         var sizeIds = position
         for ((groupPosition, groupSize) in sizeGroupMap) {
             if (layoutId == groupPosition) {
-                sizeIds += previousGroupPosition
-            } else {
-                previousGroupPosition = groupSize
+                sizeIds += previousGroupsSize
+                break
             }
+            previousGroupsSize += groupSize
         }
         // Indexes outside sizeIds return 0 rather than throwing.
         val sizeIdArray = getTypedArrayById(R.array.sizeIds)
@@ -139,8 +151,8 @@
      */
     fun setSizeGroupMap(sizeGroupMap: LinkedHashMap<Int, Int>) {
         this.sizeGroupMap.clear()
-        // mutableMapOf is a LinkedHashMap, so putAll keeps the caller's group order, which
-        // getSizeId relies on.
+        // mutableMapOf is a LinkedHashMap, so putAll keeps the caller's group order. getSizeId
+        // relies on it to add up the sizes of all groups before the requested one.
         this.sizeGroupMap.putAll(sizeGroupMap)
     }
 
@@ -155,45 +167,26 @@
     /**
      * Generates an ID value for a filter recycler view item
      * @param sectionHeader string label for a filter section
-     * @return an Id value
+     * @return an Id value, or [ID_NOT_FOUND] if there is no section with the given header
      */
     fun generateFilterViewHolderId(sectionHeader: String): Int {
-        var idValueToAssign: Int? = null
-        var matchingHeader = false
-        // This runs only on the first call. The position is not reset here and has no modulo, so
-        // it starts wherever currentFilterViewHolderPosition was left.
-        if (previousHeaderLabel != sectionHeader && previousHeaderLabel == DEFAULT_HEADER) {
+        // An unknown header returns before any state changes, so it neither uses up a position nor
+        // restarts the section that is being filled.
+        val sectionIds = sectionIdsMap[sectionHeader] ?: return ID_NOT_FOUND
+        if (previousHeaderLabel != sectionHeader) {
+            // A new section restarts at its first id. Only the very first section starts wherever
+            // currentFilterViewHolderPosition was left.
+            if (previousHeaderLabel != DEFAULT_HEADER) {
+                currentFilterViewHolderPosition = 0
+            }
             previousHeaderLabel = sectionHeader
-            matchingHeader = true
-            idValueToAssign =
-                sectionIdsMap[sectionHeader]?.getResourceId(
-                    currentFilterViewHolderPosition++, DEFAULT_VALUE
-                )
-        }
-        if (!matchingHeader) {
-            // getValue throws for a header missing from sectionIdsMap, so isSectionHeaderPresent
-            // can be checked first.
-            val sectionSize = sectionIdsMap.getValue(sectionHeader).length()
-            if (previousHeaderLabel != sectionHeader) {
-                previousHeaderLabel = sectionHeader
-                // A new section restarts at its first id.
-                currentFilterViewHolderPosition = 0
-                idValueToAssign =
-                    sectionIdsMap[sectionHeader]?.getResourceId(
-                        currentFilterViewHolderPosition++ % sectionSize, DEFAULT_VALUE
-                    )
-            } else {
-                // Within one section the ids repeat after sectionSize items. For example, size 3
-                // gives indexes 0, 1, 2, 0.
-                idValueToAssign =
-                    sectionIdsMap[sectionHeader]?.getResourceId(
-                        currentFilterViewHolderPosition++ % sectionSize, DEFAULT_VALUE
-                    )
-            }
-        }
-        // -1 only appears when the header is absent on the first call. A missing resource still
-        // comes back as 0.
-        return idValueToAssign ?: ID_NOT_FOUND
+        }
+        // Within one section the ids repeat after sectionSize items. For example, size 3 gives
+        // indexes 0, 1, 2, 0. A missing resource comes back as 0.
+        val sectionSize = sectionIds.length()
+        return sectionIds.getResourceId(
+            currentFilterViewHolderPosition++ % sectionSize, DEFAULT_VALUE
+        )
     }
 
     companion object {
@@ -202,6 +195,10 @@
          */
         private const val DEFAULT_VALUE = 0
         private const val DEFAULT_HEADER = "noPreviousHeader"
+        /**
+         * Returned for a filter header that has no section. It equals View.NO_ID, so a view that is
+         * given this value counts as having no id.
+         */
         const val ID_NOT_FOUND = -1
     }
 }
